The mode-selection screen pauses the background music when a call rings or is answered, but nothing brings it back when the call ends. Music stays silent until the screen is paused and resumed. After a call ends, the music should pick up again if the call was what paused it. If the music was not playing before the call, it should stay as it is.

Today `callReceiver` builds a `PhoneStateListener` with three branches. On `CALL_STATE_RINGING` and on `CALL_STATE_OFFHOOK` it calls `mp.pause()` when `mp` is non-null and playing. The `CALL_STATE_IDLE` branch checks `mp != null` and `!mp.isPlaying()`, and then does nothing inside that block. It reads like a resume that was never written. The comment above it states the current behaviour directly: "idle leaves it as it is". So once a call pauses the looping player, it stays paused. It only plays again if `onPause` releases it and `onStart` or `onResume` rebuilds it.

The idle branch cannot simply call `mp.start()` whenever the player is not playing. The listener gets an idle notification right after `mgr.listen` registers it, and it gets one again after every call. A blanket start would restart music that something other than the call had stopped. So I want to remember that the listener itself did the pausing. I will add a private boolean field, `pausedByCall`. Both pause branches set it, but only when they actually pause a playing player. The idle branch starts the player only if the flag is set and `mp` is non-null and not playing. Idle then always clears the flag, so each call resumes at most once. I could have tried to fill the empty inner block by checking the ringer mode or the stored volume, but neither of those says why the player stopped. The flag does.

A few sequences need care. With ringing followed by offhook, the ringing branch pauses and sets the flag. By the time offhook arrives, `isPlaying()` is false, so that branch does nothing and the flag stays set. The hang-up's idle then resumes the music. If the call screen comes to the front, `onPause` probably releases the player and sets `mp` to null. `onStart` or `onResume` later builds a fresh player that is already playing. The idle branch then finds the player playing, does not start it, and clears the stale flag. If `mp` is null when idle arrives, the null check skips the start and the flag is still cleared. The first idle after registration finds the flag false and changes nothing. A test should pin down the ringing-then-idle case and the offhook-only case, and check that a lone idle never starts playback.

An example: music is playing and a call rings. The ringing branch pauses `mp` in both the old and the new code, and the new code also sets `pausedByCall` to true. The caller hangs up and the idle state arrives. Today `mp` stays paused and the screen is silent. With the change, `mp.start()` resumes the loop from where it paused, at the volume `backMusic` already set, and the flag returns to false. A second example: the screen receives idle at registration with music playing. Old and new code both leave the player alone.

The comment above the listener becomes false, so I will reword it to describe the resume.

@@ -38,6 +38,10 @@
 	private DataStorage ds;
 	private MediaPlayer mp;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Set when the phone listener paused playback, so only that pause is undone once the call ends.
+	 */
+	private boolean pausedByCall;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,27 +171,31 @@
 	    
 	    public void callReceiver(){
 			
-			// Ringing and an active call pause playback; idle leaves it as it is.
+			// Ringing and an active call pause playback; once the line is idle again, music that
+			// the call paused resumes, and music that was not playing stays as it is.
 			phoneStateListener = new PhoneStateListener() {
 			public void onCallStateChanged(int state, String incomingNumber) {
 				if (state == TelephonyManager.CALL_STATE_RINGING)
 				{
 					if(mp != null && mp.isPlaying()){
 						mp.pause();
+						pausedByCall = true;
 					}
 				}
 				else if(state == TelephonyManager.CALL_STATE_IDLE)
 				{
-					if(mp != null){
+					if(mp != null && pausedByCall){
 						if(!(mp.isPlaying())){
+							mp.start();
 						}
 					}
-					
+					pausedByCall = false;
 				}
 				else if(state == TelephonyManager.CALL_STATE_OFFHOOK)
 				{
 					if(mp != null && mp.isPlaying()){
 						mp.pause();
+						pausedByCall = true;
 					}
 				}
 				super.onCallStateChanged(state, incomingNumber);
